The login state observer measures every report against the state it was created with. If it starts logged out, a logout after a login is ignored, so the store still says authorized, while each repeated login report triggers the update and message again. Each real change should update the store once and be announced once. If no snackbar can be shown yet, the message should appear on a later report, unless the state has reverted by then.

`invoke` compares `isAuthorizedAfter` with `isAuthorized`, which is a `private val` set in the constructor. It therefore answers whether the state differs from the one at construction, although the comment above the condition promises a reaction when the login state actually changed. The two questions are certain to agree only up to the first change. After that, the observer misses every return to the initial state and treats every repetition of the other state as news.

Take an observer built with `false` that receives `true`, `false`, `true`. At present the first `true` writes to the store and shows the success message, the `false` does nothing, and the last `true` writes and shows success again. The store is never told about the logout by this observer. With the new lines all three reports pass the comparison, because each differs from the one before. For `true`, `true` the present code transforms the store twice and shows two messages, whereas the new code does each once.

The cause is the missing memory, so I keep the last reported state in the observer, seeded from the constructor argument. Reading the current value from the store would be an alternative, but it would tie this class to the shape of `MainActivity.State` and to how promptly `transform` takes effect. The constructor keeps its parameter name, order and type, so existing construction still compiles; `isAuthorized` merely stops being a property, and it was private anyway.

One remembered value is not enough, however. When `customSnackbarManager.element` is null, the store is updated and the message is dropped, but today a second `true` passes the condition again and can still show it. If repeats were simply ignored, that message would be lost for good. I therefore track the announced state separately from the reported one. With an initial `false` and no manager, the first `true` updates only the store; a second `true` with a manager present shows the message without another `transform`. If `false` arrives before anything was shown, the store follows, but there is nothing to announce, because the user never saw a login message.

The order of the assignments matters as well. I set the reported state before calling `transform`, and the announced state before calling `showSnackBar`. If a store update synchronously leads to the same value being reported again, the nested call then neither transforms twice nor causes a second message. The manager goes into a local `val`, so the null check and the call use the same instance. I add no locking, since these calls touch the activity and probably all arrive on the main thread. Whether the owner rebuilds the observer after a store change still has to be checked: a rebuilt one starts from its new argument and does not carry over a pending message.

Tests should pin down the alternating sequence, the repeated report, and the missing manager that becomes available later, counting store updates and messages separately. A login and logout without a manager should give two store updates and no message. The header comment describes the fixed comparison in detail, so it has to be rewritten too.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a reported login state by comparing it with the flag captured when the observer was
- * built. When they differ, it writes the new value into the store through AuthorizationReducer and
- * shows a snackbar on the activity. Because isAuthorized never changes, every call compares
- * against that first value and not against the previous call. For example, an observer built with
- * false reacts to every true and ignores every false.
+ * Reacts to a reported login state by comparing it with the previous report, starting from the flag
+ * passed when the observer was built. When they differ, it writes the new value into the store
+ * through AuthorizationReducer and shows a snackbar on the activity. For example, an observer built
+ * with false reacts to true, ignores a second true and reacts again to a following false.
+ * The announced state is tracked separately from the reported one. A message that could not be shown
+ * is made up for by a later report of the same state, and dropped if the state has reverted by then.
  */
 package de.daldarel.profiberaterapp.main
 
@@ -15,18 +16,30 @@
 
 import kotlin.jvm.internal.Ref
 
-internal class LoginStateObserver(private val isAuthorized: Boolean,
+internal class LoginStateObserver(isAuthorized: Boolean,
                                   private val executionContext: ExecutionContext<MainActivity.ExecuteArgs, MainActivity.State, MainActivity.Action>,
                                   private val customSnackbarManager: Ref.ObjectRef<CustomSnackBarManager?>
 ) : Function1<Boolean, Unit> {
+    // The login state of the latest report
+    private var reportedAuthorized = isAuthorized
+
+    // The login state the user was last told about
+    private var announcedAuthorized = isAuthorized
+
     override fun invoke(isAuthorizedAfter: Boolean) {
-        // Only update the store and notify the user when the login state actually changed
-        if (isAuthorizedAfter != isAuthorized) {
+        // Only update the store when the login state changed since the previous report
+        if (isAuthorizedAfter != reportedAuthorized) {
+            // Remember the state first, so that a nested report of the same state is ignored
+            reportedAuthorized = isAuthorizedAfter
             executionContext.store.transform(AuthorizationReducer(isAuthorizedAfter))
+        }
+
+        // When the snackbar manager Ref is empty, the message stays due for a later report.
+        val snackBarManager = customSnackbarManager.element
+        if (isAuthorizedAfter != announcedAuthorized && snackBarManager != null) {
+            announcedAuthorized = isAuthorizedAfter
             val context = executionContext.args.activity
-            // When the snackbar manager Ref is empty, the store is still updated but no message is
-            // shown.
-            customSnackbarManager.element?.showSnackBar(
+            snackBarManager.showSnackBar(
                 if (isAuthorizedAfter) {
                     // A true isAuthorizedAfter shows a green check with the success text.
                     createCustomSnackbarView(
